The WhatsApp/SMS help sheet closes itself when the server's timeout runs out, but nobody is told. The registration screen cannot tell "the user closed the sheet" apart from "no reply came in time", so it cannot offer to try again or explain what happened. The countdown is also fragile: it depends on the sheet's own show and dismiss listeners, so any caller that sets its own listeners silently breaks it. The sheet should report an expiry to whoever opened it, and its countdown should keep working whatever listeners a caller sets.

Right now the countdown is started and stopped through `setOnShowListener(dialog -> timer.start())` and `setOnDismissListener(dialog -> timer.cancel())` at the end of the constructor. When the timer finishes, `onFinish` just calls `dismiss()`. From outside, a timeout and a user closing the sheet look the same. Both end in a plain dismissal, and the dialog keeps no record of which one happened.

Using the listeners is also fragile. A dialog holds only one show listener and one dismiss listener. The registration screen builds the sheet in `showWhatsappHelp`, and the obvious way to react to its closing is to call `setOnDismissListener` on it. That call would replace the internal one. Then a user who closes the sheet early leaves the timer running, and `onTick` keeps rewriting the countdown text of a sheet that is gone. At the end, `dismiss()` is called on an already dismissed dialog. A caller that sets a show listener does worse: the timer never starts, the countdown stays blank, and the sheet never closes on its own. So the obvious fix for the first gap, "just set a dismiss listener", would quietly break the second.

I want the timer tied to the dialog's lifecycle instead. I'll override `onStart` and `onStop`, which the dialog calls on every show and dismissal no matter which listeners are set. `onStart` calls `super.onStart()`, clears the expiry flag and starts the timer. `onStop` cancels it before calling `super.onStop()`. This leaves both listener slots free for callers.

For reporting the expiry, I'll add a small callback interface with one method that receives the dialog, plus a setter for it, and a flag that `onFinish` sets before it dismisses. The flag is exposed through a getter, so a caller's ordinary dismiss listener can ask whether the closing was a timeout. The callback covers callers that only care about expiry.

The order inside `onFinish` matters. It sets the flag first, then dismisses, then calls the callback. That way a dismiss listener already sees the flag set, and the callback runs on a closed sheet, which leaves it free to show something else, such as a retry prompt. The `dismiss()` inside `onFinish` now reaches `onStop`, which cancels an already finished timer; that is harmless. I considered an overloaded constructor that takes the callback, but a setter keeps the single existing constructor untouched.

Edge cases. If a dismissed sheet is shown again, `onStart` runs again. The timer restarts from the full `info.timeout * 1000L` and the flag is cleared, which matches the current behaviour of restarting on each show. `hide()` does not go through `onStop`, so a hidden sheet keeps counting, as it does today. The back button and tapping outside go through `dismiss()` and so through `onStop`; the flag stays false there. The class comment that says the sheet closes itself on timeout needs to mention that the opener is now told. The existing callers compile unchanged: the constructor and `HelpInfo` are untouched, and a caller that sets no callback sees exactly today's behaviour.

An example: with `timeout` 60, the timer runs 60000 ms and ticks once a second. Today, after 60 seconds the sheet closes and nothing else happens. With the new code, after 60 seconds the flag becomes true, the sheet closes, and the callback, if set, receives the dialog. If the user closes the sheet after 10 seconds, the timer is cancelled in `onStop` and the flag stays false. That holds even if the caller has replaced the dismiss listener; with today's code the timer would have kept going.

A test should show the sheet, advance the clock past the timeout, and check three things: the sheet is gone, the getter returns true, and the callback fired once. A second test should set a dismiss listener, close the sheet early, advance the clock, and check that the callback never fires and the flag stays false.

@@ -14,10 +14,12 @@
  * Verification through the server's centre number: the user sends the given message to that
  * number (WhatsApp, or SMS when the centre type says so), and the server answers with a push
  * that RegisterActivity's TokenReceiver takes while this sheet shows. The sheet closes itself
- * when the server's timeout has run out.
+ * when the server's timeout has run out, and tells whoever asked through an OnTimeoutListener.
  */
 public class WhatsappHelpDialog extends BottomSheetDialog {
     private final CountDownTimer timer;
+    private OnTimeoutListener timeoutListener;
+    private boolean timedOut;
 
     public WhatsappHelpDialog(Activity activity, HelpInfo info) {
         super(activity);
@@ -42,12 +44,44 @@
 
             @Override
             public void onFinish() {
+                timedOut = true;
                 dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(WhatsappHelpDialog.this);
+                }
             }
         };
         setContentView(view);
-        setOnShowListener(dialog -> timer.start());
-        setOnDismissListener(dialog -> timer.cancel());
+    }
+
+    // The timer hangs on the dialog's own lifecycle, not on its show and dismiss listeners, so a
+    // caller is free to set those without leaving the countdown unstarted or running on.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timedOut = false;
+        timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        timer.cancel();
+        super.onStop();
+    }
+
+    /** Sets who hears when the server's timeout runs out; the sheet has closed by then. */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /** Whether the last showing closed because the timeout ran out rather than by the user. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /** Told when the sheet has closed itself because no push came in time. */
+    public interface OnTimeoutListener {
+        void onTimeout(WhatsappHelpDialog dialog);
     }
 
     /** What the server's "pre-register" answer says about the centre. */
